The host can tap and long-press, but a user also types. Today nothing lets a test or the start command put text into a field or press the keyboard's action key. Tests must cast views and set their text directly, which skips focus, the cursor and length limits, and never fires the action that starts a search. Empty fields also cannot be found, because they show no text, only a hint. The host should type as a keyboard does, find fields by their hint, and let a tap on a field give it the focus.

The host plays the Android system and the user's finger. It starts activities, steps the main looper, follows started and finished screens, and offers tap and longPress. Those go through touch, which walks up from a view to the nearest clickable ancestor or list row and performs the click. For reading the screen it has findText, findId and texts. findText and texts collect the shown TextViews under root(), which is the showing dialog's decor view or the current activity's.

What the host lacks is the other half of what a user does: the keyboard. Screens in this app take input. Player logs, for example, are reached by nickname, and settings probably hold editable values. The only way to fill a field today is to reach past the host: find the view, cast it to EditText and call setText. That works, but it is not what a person does. The field never gets the focus. The cursor is not where a keyboard would leave it. Pressing the action key, which is usually what starts a search or moves to the next field, cannot be done at all except by calling the listener by hand. The start command has the same gap, since it only drives what the host offers.

The first thing to settle is what a typed string means. A keyboard inserts at the cursor and replaces any selection. It is filtered by the field's input filters, so a length limit cuts it off, and every text watcher hears about it. Setting the whole text from outside also reaches the watchers, but it throws away the cursor position. So I route all typing through one private insert that replaces the selected range of the field's Editable with the text. If the field has no selection yet (either end below zero), insert treats the cursor as sitting at the end. Replacing through the Editable runs the filters that EditText installs on it, so maxLength truncates just as it would on a device. After the replace, the cursor sits at the end of what was typed, so a second call carries on where the first left off.

Two entry points sit on top of that. The first types into whatever field has the focus in root(). It pairs with a tap, the way a person taps a field and then types. The second takes a field, focuses it, moves the cursor after its content, and types there. That suits tests that already hold the view. As an example, take a field that holds "ab" with a length limit of 3. Typing "cd" through the second form gives "abc", with the cursor at 3. Today the only option is setText("abcd") by hand. How the filter treats that depends on the path, and the cursor is not touched at all. To replace a field's content, clear erases it through the same Editable, as select-all and delete would. Keeping clearing separate is deliberate. A test that means to append should not silently lose text, and one that means to replace says so.

For the tap-then-type flow to work, a tap on a field must give it the focus. On a device the touch itself moves the focus into an editable view. performClick does not, so today a tapped EditText stays unfocused and nothing would know where typed text should go. In touch, in the branch that performs the click, I request focus for the view being clicked when it is focusable in touch mode. I leave the long-press path alone. I also leave the list-row path alone, because there the host calls the list's listener rather than touching a view. Views that are not focusable in touch mode, like ordinary buttons, behave exactly as before. This is the one change to an existing call, and the task names it: a tap on a field now moves the focus there, as a finger would.

The action key needs the most care. For a single-line field I read the action from getImeOptions masked with IME_MASK_ACTION. If the field names an action, say IME_ACTION_SEARCH, I call onEditorAction with it. That reaches the field's OnEditorActionListener if there is one, and otherwise falls back to the framework's default handling, as a real keyboard press would. A field that names no action still gets one from the keyboard: next when focusSearch(View.FOCUS_DOWN) finds something below it, otherwise done. I resolve IME_ACTION_UNSPECIFIED the same way, so a listener that checks for IME_ACTION_DONE sees what it would see on a device. A multi-line field, recognised by TYPE_TEXT_FLAG_MULTI_LINE in its input type, takes Enter as a line break. That goes through insert, so it also respects the cursor and filters.

Take a search field with imeOptions set to actionSearch. Typing a nickname into it and pressing the action key hands IME_ACTION_SEARCH to its listener, which probably kicks off the request. The test then steps or waits for the result as it does after any tap. Now take a login-style form with two single-line fields and no options. The action key in the upper one becomes next, because focusSearch downwards finds the lower field. In the lower one it becomes done.

Finding fields is the other half. An empty EditText has no text, so findText cannot reach it, and findId needs the resource name. I add a lookup by hint. It gathers the same shown TextViews through collect, keeps the EditTexts with a hint, and matches an equal hint first and a containing one second. That mirrors how findText prefers exact matches. A convenience then finds a field by its hint and types into it, and returns the field so the caller can go on to press the action key. If no field shows that hint, it throws an IllegalStateException naming the hint, in the same wording style as tapText. I leave findText untouched. Letting it fall back to hints would change what waitForText reports for existing callers: a screen could seem to show a text that only appears as a hint.

Errors follow the host's existing style, which throws IllegalStateException with a short description of what was missing. Typing into something that is not an EditText fails. So does typing into a disabled field, since a user cannot type there and a test that manages to would hide a bug. Using the focused-field forms when nothing editable has the focus also fails, with its own message, rather than letting the text vanish. The focused field is looked up under root(). So when a dialog with an input is showing, typing goes into the dialog, which matches how root() already scopes taps and text lookups.

None of the new calls steps the looper. That also matches tap: callers decide when to run, wait or step afterwards. So text watchers that post work, or an action that starts a request, settle on the caller's next step.

Imports grow by InputType, EditorInfo and EditText, all from the Android platform the file already builds against. The class comment says what the host stands in for, so I extend it to say it also stands in for the user's keyboard.

A test should pin down a few things. A tap on a field followed by typing lands the text in that field. Typing past a length limit truncates. The action key on a field that names no action delivers next or done according to what lies below it. And the hint lookup finds an empty field that findText cannot.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 /**
  * Plays the part of the Android host under Robolectric: starts the stand-in server, creates what the system would
  * (Firebase's init provider), launches the manifest's launcher activity, runs the main looper and starts each activity
- * the app asks for. Used by the start command (StartApp) and by the tests.
+ * the app asks for, and stands in for the user's finger and keyboard. Used by the start command (StartApp) and by the
+ * tests.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -222,6 +226,17 @@
         return id == 0 ? null : root().findViewById(id);
     }
 
+    /** The shown text field whose hint equals the given text (or, failing that, contains it); empty fields show no text of their own. */
+    public EditText findHint(String hint) {
+        List<TextView> all = new ArrayList<>();
+        collect(root(), all);
+        List<EditText> fields = new ArrayList<>();
+        for (TextView v : all) if (v instanceof EditText && v.getHint() != null) fields.add((EditText) v);
+        for (EditText v : fields) if (v.getHint().toString().equals(hint)) return v;
+        for (EditText v : fields) if (v.getHint().toString().contains(hint)) return v;
+        return null;
+    }
+
     public List<String> texts() {
         List<TextView> all = new ArrayList<>();
         collect(root(), all);
@@ -237,6 +252,25 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    private static EditText editable(View v) {
+        if (!(v instanceof EditText)) throw new IllegalStateException("no text field at " + v);
+        if (!v.isEnabled()) throw new IllegalStateException("the text field at " + v + " is disabled");
+        return (EditText) v;
+    }
+
+    private EditText focused() {
+        View v = root().findFocus();
+        if (!(v instanceof EditText)) throw new IllegalStateException("no text field has the focus: " + v);
+        return editable(v);
+    }
+
+    /** Puts the text where the keyboard would: at the cursor, over any selection, through the field's filters. */
+    private static void insert(EditText field, String text) {
+        int a = field.getSelectionStart(), b = field.getSelectionEnd();
+        if (a < 0 || b < 0) a = b = field.length();
+        field.getText().replace(Math.min(a, b), Math.max(a, b), text);
     }
 
     /** Taps the view as a finger would: the nearest clickable ancestor, or the row of a list. */
@@ -263,6 +297,8 @@
                 }
             }
             if (longPress ? cur.isLongClickable() : cur.isClickable()) {
+                // a finger on a field gives it the focus, so what is typed next goes there
+                if (!longPress && cur.isFocusableInTouchMode()) cur.requestFocus();
                 // a long press the view leaves unconsumed ends, as the finger lifts, in a click
                 if (longPress && !cur.performLongClick() && cur.isClickable()) cur.performClick();
                 else if (!longPress) cur.performClick();
@@ -276,6 +312,51 @@
         View v = findText(text);
         if (v == null) throw new IllegalStateException("no view shows '" + text + "'");
         tap(v);
+    }
+
+    /** Types the text as the keyboard would into the field that has the focus: at the cursor, over any selection. */
+    public void type(String text) {
+        insert(focused(), text);
+    }
+
+    /** Focuses the field as a tap would, puts the cursor after what it holds and types the text there. */
+    public void type(View v, String text) {
+        EditText field = editable(v);
+        field.requestFocus();
+        field.setSelection(field.length());
+        insert(field, text);
+    }
+
+    /** Types into the shown field whose hint reads the given text, as type(View, String) does. */
+    public EditText typeHint(String hint, String text) {
+        EditText field = findHint(hint);
+        if (field == null) throw new IllegalStateException("no text field hints '" + hint + "'");
+        type(field, text);
+        return field;
+    }
+
+    /** Erases what the field holds, as selecting all and deleting would. */
+    public void clear(View v) {
+        EditText field = editable(v);
+        field.requestFocus();
+        field.getText().clear();
+    }
+
+    /**
+     * Presses the keyboard's action key in the focused field. A multi-line field takes it as a line break; any other
+     * sends its editor action, or, naming none, the one the keyboard would show: next when a field follows below,
+     * else done.
+     */
+    public void enter() {
+        EditText field = focused();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            insert(field, "\n");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
     }
 
     public void shot(File file) throws Exception {
